The provider picker does not always show what the server answered. When the provider list comes back empty, or when either request fails, the no-provider message is never shown and the screen keeps whatever state the layout starts in. When the screen's view is built again on the same fragment, for example on returning to it, the rows are appended to the old ones. The linked-provider IDs from an earlier answer can also pre-check rows that are no longer linked. The screen should always match the latest answers: either the current rows, or the no-provider message with Save blocked.

Two requests are chained. fetchLinkList asks for the providers already linked to the patient, and only a successful response with a body reaches selectedProviders. That method copies the user IDs into mProviderIds and then calls getProviderList. In getProviderList the success branch calls setProviderData only when the body is non-null and non-empty. setProviderData appends one SelectProviderModal per provider to mDList, makes the list container visible, sets mNextScreenTag and notifies the adapter. Its else branch calls setVisibility(false), but no caller can reach it.

The first visible gap comes from that guard. A successful answer with an empty list never gets to setProviderData, so setVisibility(false) never runs. mProviderListLL and mNoProviderTV stay as the layout declares them. Save is still blocked because mNextScreenTag stays false, and pressing it shows "No Providers to continue.", but the screen itself never says why. The same happens on every error path. A 404, 403 or 500 opens the dialog, other statuses show the error body's message, and onFailure hands the throwable to ServerErrorHandling. None of these touches the two views. For fetchLinkList this is worse, because the provider list is never requested at all, so nothing behind the dialog explains the empty screen.

The second gap is accumulation. mDList is final and shared by reference with the adapter, and its own comment says entries are appended and never cleared. init runs from onCreateView. If the view is created again on the same fragment instance, which probably happens when the fragment comes back from the back stack, both requests run again. Each setProviderData call then adds a second copy of every provider. Take providers "a" and "b": the first load gives two rows, and the second gives four, "a", "b", "a", "b". The old rows also keep their checked flags. getProviders walks mDList in order, so if the user had checked the first "a" earlier, the request's doctor IDs can list "a" twice, or include an old choice the user cannot see as intended.

The third gap is in mProviderIds. selectedProviders only assigns the array when the body has entries. A later answer with an empty list therefore leaves the previous IDs in place. Suppose the first answer was {"a"} and the patient has since been unlinked. The reload's empty answer still makes getSelectedProviders("a") return true, so "a" starts checked. A Save without looking would quietly link it again.

All three gaps share one cause: screen state is only ever added to, never reset to the latest answer. I want one place that represents "no list can be shown". A small private method, showNoProviders, will clear mDList, set mNextScreenTag to false, switch to the no-provider text through setVisibility(false), and notify the adapter. It calls clear() rather than assigning a new list, because the adapter holds this exact instance and getProviders reads the flags the adapter toggles. The field cannot be reassigned anyway, since it is final.

In fetchLinkList, every outcome that does not continue to the second request will end in that state. That means a non-successful status, a successful response with a null body, and onFailure. I put the check once, after the if/else chain and before closeProgressDialog, as a test of !response.isSuccessful() || response.body() == null. This avoids repeating the call in each branch, and the error branches are textually the same as the ones in linkProvider. The error dialogs still open exactly as before; the check only changes which views are visible.

One alternative is to still load the full provider list when the linked-provider call fails, just without pre-checks. I am not doing that. The link request carries only the checked IDs. A list without the existing links shown would invite a Save that misrepresents the current links. Showing the no-provider text and keeping Save blocked is the cautious choice, and it matches the class comment, which says the full list loads only after the first call succeeds with a body.

In getProviderList, the success branch will hand every body to setProviderData, and setProviderData will own the empty case. Its condition becomes non-null and non-empty. When true, it clears mDList before appending, so the rows always equal the latest answer. Otherwise it calls showNoProviders and returns, and the trailing notifyDataSetChanged still covers the populated path. The non-successful statuses and onFailure of this second request also end in showNoProviders. Otherwise a failed second call after an earlier successful load would leave stale rows that can still be saved.

selectedProviders will set mProviderIds to null before filling it. An empty linked list then really means nothing is pre-checked, and the "a" example above produces an unchecked row. getSelectedProviders already returns false for a null array, so nothing else needs to change there.

Several comments become false with this and need mending. The mDList comment about entries never being cleared, the mNextScreenTag comment about becoming true only once, the mProviderIds comment about staying null, the fetchLinkList and getProviderList Javadocs, the onFailure comment in fetchLinkList, and the setProviderData Javadoc all need new wording. onNextScreen does not change: its toast still fires whenever mNextScreenTag is false, and now that flag tracks the visible state on reloads too. Nothing in the request bodies changes. The link request still carries one patient ID and the checked provider IDs, with no duplicates now.

mSelectProviderAdapter is created in initList before fetchLinkList, so showNoProviders can always notify it from the callbacks. A callback that arrives after the view is destroyed only changes mDList, mNextScreenTag and the visibility of detached views, which is harmless and no different in kind from what setProviderData already does today. AddPatient still creates the fragment with its bundle the same way, and a test that waits for this fragment to become current is unaffected.

A test should cover several cases. A successful empty provider list must show mNoProviderTV, hide mProviderListLL, and keep Save at the toast. A 500 on the linked-provider call must show the no-provider text, never request the full list, and leave Save blocked. Recreating the view with providers "a" and "b" must give two rows, not four. A first linked answer of {"a"} followed by an empty one must leave "a" unchecked.

@@ -74,21 +74,22 @@
     private String mPatientId, mFragmentName;
     /**
      * Passed by reference to the adapter, which flips each entry's checked flag on tap, and
-     * getProviders reads those flags, so this must stay the same list instance. Entries are
-     * appended in setProviderData and never cleared.
+     * getProviders reads those flags, so this must stay the same list instance. Its contents are
+     * replaced, never appended to, each time a provider list arrives, and it is emptied whenever
+     * no list can be shown.
      */
     private final List<SelectProviderModal> mDList = new ArrayList<>();
     private SelectProviderAdapter mSelectProviderAdapter;
     private TextView mNoProviderTV;
     private LinearLayout mProviderListLL;
     /**
-     * Becomes true only once setProviderData runs for a non-empty provider list; until then Save
-     * shows a toast instead of linking.
+     * True only while mDList holds a loaded, non-empty provider list; whenever no list can be
+     * shown it is false and Save shows a toast instead of linking.
      */
     private boolean mNextScreenTag;
     /**
-     * User IDs already linked to the patient, filled by selectedProviders; it stays null when that
-     * list is empty, and then no provider is pre-checked.
+     * User IDs already linked to the patient, filled by selectedProviders from the latest answer;
+     * it is reset to null when that list is empty, and then no provider is pre-checked.
      */
     private String[] mProviderIds;
     /**
@@ -182,8 +183,10 @@
     /**
      * First of two chained requests, sent with the link token and the patient ID; only a
      * successful response with a body goes on to getProviderList. A 404, 403 or 500 shows a fixed
-     * message, and any other failed status shows the "message" field of the error body. The
-     * progress dialog is closed after whichever branch runs.
+     * message, and any other failed status shows the "message" field of the error body. Every
+     * outcome that does not go on to the second request, including a network failure, shows the
+     * no-provider text and keeps Save blocked. The progress dialog is closed after whichever
+     * branch runs.
      */
     private void fetchLinkList() {
         final ProgressDialog progress = showProgressDialog("Fetching Data..");
@@ -208,6 +211,9 @@
                     }
                     convertingJsonObjectToString(jsonObject);
                 }
+                if (!response.isSuccessful() || response.body() == null) {
+                    showNoProviders();
+                }
                 closeProgressDialog(progress);
             }
 
@@ -215,7 +221,8 @@
             public void onFailure(@NonNull Call<List<ProviderResponse>> call, @NonNull Throwable t) {
                 closeProgressDialog(progress);
                 // Network or parsing failures go to the shared handler; no dialog is opened here
-                // and the provider list is not fetched.
+                // and the provider list is not fetched, so the no-provider text is shown instead.
+                showNoProviders();
                 ServerErrorHandling.getAndSetError(t);
             }
         });
@@ -223,10 +230,11 @@
 
     /**
      * Copies the user IDs into mProviderIds in response order, e.g. a body with providers "a" and
-     * "b" gives {"a", "b"}; an empty body leaves the array unset but the full list is still
-     * loaded.
+     * "b" gives {"a", "b"}; an empty body resets the array to null, so IDs from an earlier answer
+     * are never reused, but the full list is still loaded.
      */
     private void selectedProviders(Response<List<ProviderResponse>> response) {
+        mProviderIds = null;
         if (response.body().size() > 0) {
             mProviderIds = new String[response.body().size()];
             for (int i = 0; i < response.body().size(); i++) {
@@ -238,8 +246,9 @@
 
     /**
      * Second request: all providers for the signed-in user, sent with the regular token rather
-     * than the link token. A null or empty body leaves the list untouched, so mNextScreenTag stays
-     * false. Errors are handled the same way as in fetchLinkList.
+     * than the link token. Every successful response goes to setProviderData, which shows the
+     * no-provider text for a null or empty body. Errors are handled the same way as in
+     * fetchLinkList, including the no-provider text.
      */
     private void getProviderList() {
         final ProgressDialog progressDialog = showProgressDialog("Fetching Provider List");
@@ -250,9 +259,7 @@
                     public void onResponse(@NonNull Call<List<ProviderResponse>> call,
                                            @NonNull Response<List<ProviderResponse>> response) {
                         if (response.isSuccessful()) {
-                            if (response.body() != null && !response.body().isEmpty()) {
-                                setProviderData(response);
-                            }
+                            setProviderData(response);
                         } else if (response.code() == NET_ERROR_404 || response.code() == NET_ERROR_403
                                 || response.code() == NET_ERROR_500) {
                             openingDialogueFragment("Sorry something went wrong, Please contact Administrator.",
@@ -266,24 +273,30 @@
                             }
                             convertingJsonObjectToString(jsonObject);
                         }
+                        if (!response.isSuccessful()) {
+                            showNoProviders();
+                        }
                         closeProgressDialog(progressDialog);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<ProviderResponse>> call, @NonNull Throwable t) {
                         closeProgressDialog(progressDialog);
+                        showNoProviders();
                         ServerErrorHandling.getAndSetError(t);
                     }
                 });
     }
 
     /**
-     * Builds one row per provider, labelled first name, a space, then last name; an empty part
-     * becomes "", so a provider with first name "A" and no last name shows "A ". Each row starts
-     * checked when its ID is in mProviderIds.
+     * Replaces the rows with one per provider, labelled first name, a space, then last name; an
+     * empty part becomes "", so a provider with first name "A" and no last name shows "A ". Each
+     * row starts checked when its ID is in mProviderIds. A null or empty body shows the
+     * no-provider text instead.
      */
     private void setProviderData(Response<List<ProviderResponse>> response) {
-        if (response.body() != null) {
+        if (response.body() != null && !response.body().isEmpty()) {
+            mDList.clear();
             setVisibility(true);
             mNextScreenTag = true;
             for (int i = 0; i < response.body().size(); i++) {
@@ -300,7 +313,8 @@
                         getSelectedProviders(response.body().get(i).getUserId())));
             }
         } else {
-            setVisibility(false);
+            showNoProviders();
+            return;
         }
         mSelectProviderAdapter.notifyDataSetChanged();
     }
@@ -366,6 +380,17 @@
             mProviderListLL.setVisibility(View.GONE);
             mNoProviderTV.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Used whenever no provider list can be shown: empties the rows in place so the adapter keeps
+     * the same list, blocks Save and switches to the no-provider text.
+     */
+    private void showNoProviders() {
+        mDList.clear();
+        mNextScreenTag = false;
+        setVisibility(false);
+        mSelectProviderAdapter.notifyDataSetChanged();
     }
 
     /**
